When someone picks a photo as an item's icon, a picture taken with the phone held upright can end up lying on its side, because the orientation recorded in the photo file is ignored. The icon should appear the way a gallery shows the photo, including mirrored ones. Photos without a recorded orientation must look as they do now, and the size limit stays.

loadPhotoInto decodes the picked photo on Dispatchers.Default and scales it to at most 256 px on its longer side. The scaled pixels go straight to the `bitmap != null` branch. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory, which the decode goes through, does not apply that tag, and the scaling step works only from width and height. So a portrait shot can become a sideways icon.

I apply the orientation after scaling, to the small bitmap. Turning the picture first would mean allocating a second bitmap of the larger decoded size for no gain. A quarter turn only swaps width and height, so the longer side stays within 256 px and the size arithmetic needs no change. ImageDecoder handles orientation itself, but it needs a newer platform version than ExifInterface does and would replace the whole decode, which is more than this needs. The platform ExifInterface reads from a stream, so no dependency is added, at the cost of opening the uri once more.

Take a decoded bitmap of 375 x 250 whose tag is ORIENTATION_ROTATE_90. The scale is 256 / 375, so today the icon is 256 x 170 and lies on its side. With the change, the same 256 x 170 bitmap is rotated by 90 degrees and becomes 170 x 256, upright. If the tag is ORIENTATION_NORMAL or absent, the helper returns the bitmap it was given, so the icon is still 256 x 170 with the same pixels.

The tag has eight defined values, and four of them involve mirroring, so handling only the three plain rotations would leave some photos wrong. For ORIENTATION_TRANSPOSE, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, the rotation is -90 degrees before the same flip. A file whose metadata cannot be read is still a usable picture, so a failure there falls back to the unturned bitmap instead of the error toast. A failure while creating the turned bitmap is different: mapCatching keeps it inside the existing Result, so it gives null and takes the same path as a failed decode. All of this stays inside the withContext block, so the extra read does not touch the main thread.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the corners and the dimensions of the result. It should also cover a file with no tag and one with an unknown value, both of which must come back unchanged. A HEIF photo is worth checking on a device as well, because I have not confirmed that its decoder leaves the rotation to the caller in the same way as for JPEG.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -83,6 +84,37 @@
             Toast.LENGTH_LONG,
         ).show()
     }
+}
+
+/**
+ * Applies the EXIF orientation of the file behind uri to its decoded photo, because BitmapFactory
+ * ignores that tag. A missing, normal, unknown or unreadable orientation returns photo itself.
+ */
+private fun uprightPhoto(activity: LauncherActivity, uri: Uri, photo: android.graphics.Bitmap): android.graphics.Bitmap {
+    val orientation = runCatching {
+        activity.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val matrix = android.graphics.Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return photo
+    }
+    return android.graphics.Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
 }
 
 internal suspend fun loadPhotoInto(activity: LauncherActivity, uri: Uri, dataUri: String) {
@@ -109,7 +141,8 @@
                 val scale = 256f / maxOf(decoded.width, decoded.height)
                 android.graphics.Bitmap.createScaledBitmap(decoded, maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true)
             }
-        }.getOrNull()
+            // Turned only after scaling; a quarter turn swaps the sides, so 256 px still holds.
+        }.mapCatching { photo -> photo?.let { uprightPhoto(activity, uri, it) } }.getOrNull()
     }
     if (bitmap != null) {
         val viewModel = activity.getAppComponent()
